The trigger service configuration accepts any non-null map of global variables, including entries with a null or blank name or a null value. Such entries are meaningless to triggers and should be refused with a clear message when the configuration is built or updated.

Today both the constructor and `setGlobalVariables` only call `Assert.notNull(globalVariables)` and then store the map as it is. Nothing looks inside it. A map holding a null key, a key of only spaces, or a key mapped to null passes unchecked. This configuration's job is to carry these variables into the trigger service: the factory passes `getGlobalVariables()` on through `setGlobalVariables` and into the service constructor. So a broken entry probably only shows up much later, when a trigger tries to substitute it, and far from where it was entered.

I want one private static check that both entry points call in place of the bare null assertion. It keeps the existing `Assert.notNull` call, so a null map fails exactly as before. It then walks the entries and throws `IllegalArgumentException` naming the problem. I am not using another `Assert` method, because the only ones this class uses are `notNull` and `greater`, and neither checks an entry's name or value. I am also not dropping bad entries quietly. That would hide a misconfiguration, and it would hand callers a different map from the one they passed in.

Here are two examples. A map {"" -> "x"} is stored today without complaint. With the check, it raises "Global variable name must not be empty". A map {"HOME" -> null} is also accepted today. With the check, it raises "Global variable 'HOME' has no value". A key of "   " counts as blank because it is trimmed before the length test.

The no-argument constructor passes an empty `HashMap`, so the loop body never runs and that path keeps working. The GUI controller builds the configuration from its variable entries. Blank names typed there will now be refused when the configuration is created, which is the intended effect. Tests should cover these cases:
- a null map still fails the same way as today;
- an empty map is accepted;
- a valid map is stored and returned unchanged;
- a null key, a whitespace-only key, and a null value are each rejected, through both the constructor and the setter.

@@ -16,34 +16,52 @@
     public TriggerServiceConfiguration(TriggersExecutionParameters executionParameters, Map<String, String> globalVariables)
     {
         this.executionParameters = executionParameters;
+        validateGlobalVariables(globalVariables);
+        this.globalVariables = globalVariables;
+    }
+
+    public TriggerServiceConfiguration()
+    {
+        this(null, new HashMap());
+    }
+
+    public TriggersExecutionParameters getExecutionParameters()
+    {
+        return executionParameters;
+    }
+
+    public void setExecutionParameters(TriggersExecutionParameters executionParameters)
+    {
+        this.executionParameters = executionParameters;
+    }
+
+    public Map<String, String> getGlobalVariables()
+    {
+        return globalVariables;
+    }
+
+    public void setGlobalVariables(Map<String, String> globalVariables)
+    {
+        validateGlobalVariables(globalVariables);
+        this.globalVariables = globalVariables;
+    }
+
+    // Rejects a null map as well as entries with a missing or blank name or a missing value.
+    private static void validateGlobalVariables(Map<String, String> globalVariables)
+    {
         Assert.notNull(globalVariables);
-        this.globalVariables = globalVariables;
-    }
-
-    public TriggerServiceConfiguration()
-    {
-        this(null, new HashMap());
-    }
-
-    public TriggersExecutionParameters getExecutionParameters()
-    {
-        return executionParameters;
-    }
-
-    public void setExecutionParameters(TriggersExecutionParameters executionParameters)
-    {
-        this.executionParameters = executionParameters;
-    }
-
-    public Map<String, String> getGlobalVariables()
-    {
-        return globalVariables;
-    }
-
-    public void setGlobalVariables(Map<String, String> globalVariables)
-    {
-        Assert.notNull(globalVariables);
-        this.globalVariables = globalVariables;
+        for (Map.Entry<String, String> entry : globalVariables.entrySet())
+        {
+            String name = entry.getKey();
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Global variable name must not be empty");
+            }
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("Global variable '" + name + "' has no value");
+            }
+        }
     }
 
     public String toString()
